The two-option picker for boolean scene properties can save a different value from the one the user sees. The selection lives only in a boolean that changes when the option labels are tapped. Tapping a check box directly changes that box alone, so both boxes can end up checked, or neither. When the fragment is recreated, for example on rotation, the selection falls back to the first action's default flag. Confirming should always store the option the screen shows as selected, and the choice should survive recreation.

The picker keeps its selection in `mFirstChecked`. `initView` sets it from `mFirstAction.isChecked()`. The click handler flips it when the unselected one of `tv_first` or `tv_second` is tapped and then calls `initCheckBoxView`, which sets `mCbFirst` to `mFirstChecked` and `mCbSecond` to its opposite. On confirm, the stored value is `deviceValue == mFirstChecked`, so what gets saved depends on that field and the first action's value, and never on what the boxes show.

There are two ways the field and the boxes can disagree. The first is a tap on a check box itself. The `@OnClick` list covers the toolbar items and the two labels, but not `cb_first` or `cb_second`. A `CheckBox` is clickable by default, so unless the layout turns that off (which I still have to check), a tap on a box toggles that box and nothing else. The other box keeps its state and `mFirstChecked` stays as it was. The user can see two checked boxes, or none, and confirming still saves whatever the field last held.

The second is recreation. `initView` always reads the starting state from the first action's flag and ignores the `savedInstanceState` it receives. The fragment saves nothing of its own. After a rotation the field goes back to the default. Android probably restores the checked state of the boxes from the view hierarchy, since they have ids. If so, the user sees their earlier choice while `mFirstChecked` holds the default, which is the same mismatch in a less obvious form.

Here are concrete values. Say the first action has curValue "false" and isChecked true. The user taps the second label and rotates the device. Today `initView` resets `mFirstChecked` to true, and confirming stores `false == true`, which is false. The user meant the second option, which should store `false == false`, which is true. In the check-box case, with the first option selected, the user taps `cb_second` directly. That box turns on, `cb_first` stays on, `mFirstChecked` stays true, and confirm stores false. After the fix, the box tap goes through the same selection path as the label: `mFirstChecked` becomes false, `cb_first` is cleared, and confirm stores true.

My fix makes `mFirstChecked` the one source of truth and routes every input through it. A new `selectOption(boolean)` holds the current rule from the label branches: selecting the option that is already selected does nothing, and otherwise the field changes and the boxes are redrawn. Both label branches in `onViewClicked` call it. The two copies of the guard-and-redraw code go away.

For the boxes I register an `OnCheckedChangeListener` on each one in code. I could add `R.id.cb_first` and `R.id.cb_second` to the `@OnClick` list instead. But the binding class is generated from that annotation, and I do not want this fix to depend on regenerating it. A checked-change listener also catches every way a box can change, not only clicks. `CompoundButton` is in the Android framework the file already uses, so the only new import is `android.widget.CompoundButton`.

The listener has one subtle case. If the user checks a box, its option becomes selected. If the user unchecks the selected box, that is not a valid state, because one option must always be chosen. In that case I redraw from `mFirstChecked`, which turns the box back on. Redrawing calls `setChecked` on both boxes, and those calls fire the same listeners. To keep the listeners from reacting to the fragment's own redraws, `renderSelection` sets a `mRenderingSelection` flag around the two calls and the listener returns early while it is set. `CompoundButton` already protects itself from re-entrant broadcasts, but the flag makes the intent plain and does not rely on that.

`initCheckBoxView` currently does two jobs. It builds new button drawables with `StyleHelper.createThreeStateRoundIconDrawable()` and it sets the checked states, and it runs on every change. I split it in two. `setupCheckBoxes` runs once from `initView`: it assigns the drawables and registers the listeners. `renderSelection` only sets the two checked states. Redrawing the selection no longer allocates drawables, and the listeners are attached exactly once. The old method name goes away. It was private, so nothing outside this class called it.

For recreation I override `onSaveInstanceState`, call super first, and put `mFirstChecked` under a new private key. In `initView`, if `savedInstanceState` is non-null and contains that key, the saved value wins. Otherwise the first action's checked flag is used as before. I check `containsKey` rather than taking `getBoolean`'s default, so a bundle from some other source that lacks the key still falls back to the action's flag. `initView` probably runs during view creation, before Android restores the view hierarchy state. If so, the restored box states then match what `renderSelection` already drew from the restored field. If the order turns out to differ, the listener sees a restored value that agrees with `mFirstChecked`, and `selectOption` treats it as a no-op.

Some behaviour stays as it is on purpose. The confirm branch still computes `Boolean.valueOf(mFirstAction.getCurValue().toString()) == mFirstChecked`. It still updates the model first, still builds either the `DATA_TYPE` extra or the device with its rewritten static properties and field map entry, and still keeps the finish-then-deliver order in the update branch. `onBackPressed` does not change. `newInstance` and the `DATA_TYPE` key keep their current form, so `SceneConditionFragment` creates the fragment exactly as before.

For the edge case where `initView` returns early because there are no arguments, `setupCheckBoxes` is never called. The boxes then have no listeners and keep their layout defaults, which matches what happens today. `onSaveInstanceState` still writes the field's default false. Nothing reads that value, because the next `initView` also returns before using it.

Some comments become untrue and need rewriting. The class header says `initCheckBoxView` keeps the boxes mutually exclusive. The doc on the old method says it builds fresh drawables on every call. The comment in `initView` says the initial selection comes from the first action's flag. Each gets new wording. The doc on `mFirstChecked` now also says it is the only record of the selection and that every tap passes through `selectOption`.

A test for this should pin down five things. First, checking `cb_second` while the first option is selected leaves `cb_first` unchecked and makes confirm store true when curValue is "false". Second, unchecking the already-selected box leaves it checked and leaves the field unchanged. Third, tapping the selected label is a no-op. Fourth, after saving state with the second option chosen and recreating, `mCbSecond` is checked and confirm stores the second option's value. Fifth, with no saved state, the starting selection still follows the first action's checked flag.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two states for a boolean device property in a scene and reports the
  * choice to the target fragment. initView parses the DataTypeBoolean argument's child-state JSON
  * into SceneConditionAction entries and uses the first two as the options. mFirstChecked tracks
- * which option is selected, and initCheckBoxView keeps the two check boxes mutually exclusive.
+ * which option is selected and is the only record of it: taps on the labels and on the boxes both
+ * go through selectOption, renderSelection redraws the boxes so exactly one is checked, and the
+ * choice is saved with the instance state so it survives the fragment being recreated.
  * Confirming stores the value on the model and returns either the model or, when an update field
  * is set, the device with its static property rewritten and the property name recorded in
  * SceneDeviceListHelper's shared field map. Back and the left toolbar item report RESULT_CANCELED.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,11 @@
    */
   private static final String BASE_DEVICE = "baseDevice";
 
+  /**
+   * Saved-state key for the selected option, so the user's choice survives recreation.
+   */
+  private static final String SELECTED_FIRST = "selectedFirst";
+
   @BindView(R.id.toolbar_smart_home)
   CustomerToolBar mToolBar;
 
@@ -66,8 +74,15 @@
 
   /**
    * True when the first option is selected; the second option always shows the opposite state.
+   * This is the only record of the selection: the check boxes are redrawn from it, and every tap,
+   * on a label or on a box, goes through {@link #selectOption(boolean)}.
    */
   private boolean mFirstChecked;
+  /**
+   * Set while the boxes are being redrawn so their change listeners ignore the programmatic
+   * setChecked calls.
+   */
+  private boolean mRenderingSelection;
   private SceneConditionAction mFirstAction;
   private DataTypeBoolean mDataTypeBoolean;
 
@@ -103,12 +118,18 @@
     mToolBar.setCenterText(mDataTypeBoolean.getDeviceName());
     mFirstAction = conditionActions.get(0);
     SceneConditionAction secondAction = conditionActions.get(1);
-    // The initial selection comes from the first action's checked flag.
-    mFirstChecked = mFirstAction.isChecked();
+    // A selection saved before the fragment was recreated wins; otherwise the initial selection
+    // comes from the first action's checked flag.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FIRST)) {
+      mFirstChecked = savedInstanceState.getBoolean(SELECTED_FIRST);
+    } else {
+      mFirstChecked = mFirstAction.isChecked();
+    }
     mTvFirst.setText(mFirstAction.getDesc());
     mTvSecond.setText(secondAction.getDesc());
     mTvExplain.setText(getString(R.string.please_setting_device_property, mDataTypeBoolean.getDeviceName(), mDataTypeBoolean.getDesc()));
-    initCheckBoxView();
+    setupCheckBoxes();
+    renderSelection();
   }
 
   @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item, R.id.tv_first, R.id.tv_second})
@@ -174,34 +195,79 @@
         getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, data);
       }
     } else if (id == R.id.tv_first) {
-      // Tapping the option that is already selected does nothing, so the boxes are redrawn only on
-      // a real change.
-      if (mFirstChecked) {
-        return;
-      }
-      mFirstChecked = true;
-      initCheckBoxView();
+      selectOption(true);
     } else if (id == R.id.tv_second) {
-      if (!mFirstChecked) {
-        return;
-      }
-      mFirstChecked = false;
-      initCheckBoxView();
-    }
-  }
-
-
-  /**
-   * Builds fresh button drawables on every call, then sets the pair so that exactly one box is
-   * checked.
-   */
-  private void initCheckBoxView() {
+      selectOption(false);
+    }
+  }
+
+
+  /**
+   * Gives both boxes their button drawables once and routes changes made on the boxes themselves
+   * through the same selection logic as taps on the labels, so a box never changes on its own.
+   */
+  private void setupCheckBoxes() {
     // 设置样式
     mCbFirst.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
     mCbSecond.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
+    mCbFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        onCheckBoxChanged(true, isChecked);
+      }
+    });
+    mCbSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        onCheckBoxChanged(false, isChecked);
+      }
+    });
+  }
+
+  /**
+   * Handles a box changed by the user. Checking a box selects its option. Unchecking the selected
+   * box is not allowed, because one option must always be chosen, so the boxes are redrawn.
+   */
+  private void onCheckBoxChanged(boolean firstBox, boolean isChecked) {
+    if (mRenderingSelection) {
+      return;
+    }
+    if (isChecked) {
+      selectOption(firstBox);
+    } else {
+      renderSelection();
+    }
+  }
+
+  /**
+   * Makes the given option the selected one. Choosing the option that is already selected does
+   * nothing, so the boxes are redrawn only on a real change.
+   */
+  private void selectOption(boolean first) {
+    if (mFirstChecked == first) {
+      return;
+    }
+    mFirstChecked = first;
+    renderSelection();
+  }
+
+  /**
+   * Sets the pair from {@link #mFirstChecked} so that exactly one box is checked.
+   */
+  private void renderSelection() {
+    mRenderingSelection = true;
     // 根据当前选择同步两个选项的选中状态
     mCbFirst.setChecked(mFirstChecked);
     mCbSecond.setChecked(!mFirstChecked);
+    mRenderingSelection = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's choice so initView restores it instead of falling back to the first
+    // action's checked flag.
+    outState.putBoolean(SELECTED_FIRST, mFirstChecked);
   }
 
   @Override
